The runner always writes its picture to target/screen.png, so each run overwrites the previous one. Comparing two screens (other data, before and after a change) means copying the file by hand. The output file should be selectable with a system property named screen.file, keeping target/screen.png as the default.

At the end of `start`, the bitmap is compressed into a `FileOutputStream` opened on the literal "target/screen.png". The closing message repeats the same literal. The location is fixed, so a second run replaces the first picture, and there is no way to keep screenshots of several states side by side. The comments at the top of the file and on the class state the same fixed path.

A system property fits best. The class runs as a JUnit test under the Robolectric runner, so it cannot take command-line arguments or constructor parameters. Surefire probably passes `-D` values from the command line through to the forked test JVM, so `-Dscreen.file=...` is the natural knob. I read it with `System.getProperty("screen.file", "target/screen.png")`, which keeps today's behaviour exactly when nothing is set. The closing message prints the chosen path instead of the literal, so the user sees where the picture went. An environment variable would also work, but it is clumsier to set per run from the build tool.

The existing comment about `FileOutputStream` not creating directories stays true. I reword it to speak of the chosen file's folder rather than target. I am not adding directory creation, because the default case needs none and a wrong folder should fail loudly. An empty value such as `-Dscreen.file=` gives "" and the stream constructor throws `FileNotFoundException`. I accept that for a developer tool, since the test then fails with a clear cause. Both doc comments that name target/screen.png need mending so they mention the property.

For example, with no property set, the picture still lands in target/screen.png and the last line reads "Screen written to target/screen.png", as now. With `-Dscreen.file=target/dialog.png`, the picture goes to target/dialog.png, the last line reads "Screen written to target/dialog.png", and an earlier target/screen.png is left untouched. A check worth having is that the default path stays unchanged when the property is absent.

@@ -3,7 +3,7 @@
  * It draws the window into a bitmap and collects the text of the visible TextViews top to bottom.
  * If a dialog is showing, it dims the picture, draws the dialog centred on top and adds the
  * dialog's text after a separator. Finally it prints the text and writes the picture to
- * target/screen.png.
+ * target/screen.png, or to the file named by the system property screen.file.
  */
 package sk.valleno;
 
@@ -30,7 +30,8 @@
 /**
  * Starts the app with Robolectric as its host (not a test: surefire runs it only when asked, see
  * the README). Prints the visible text of the main screen and writes the window, with a dialog
- * shown over it, as a picture to target/screen.png.
+ * shown over it, as a picture to target/screen.png or to the file named by the system property
+ * screen.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +67,14 @@
         }
         System.out.print(text);
 
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to the file named by the system property screen.file, or to
+        // target/screen.png when it is not set.
+        String file = System.getProperty("screen.file", "target/screen.png");
+        // FileOutputStream does not create directories, so the file's folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     /** Text of the views that are shown and at least partly on the screen, top to bottom. */
